The background pass that uploads locally stored SLA data and crashes releases the "local_crash_lock" file lock only as its very last statement. If anything in between throws, for example the SLA query, UploadStore.processSla, or loading and deleting crash records, the lock stays held and the pass ends early. A broken SLA step also takes the crash upload down with it. The pass should always release the lock once it holds it. A failure in the SLA step should be logged without stopping stored crashes from being uploaded. Failures in the crash step should still surface as they do today.

Right now run() is one long method. It takes the file lock, reads up to a batch of rows from t_sla, prunes expired SLA rows and hands the survivors on. Then it checks the remote StrategyBean, prunes crash records, deletes details that belong to other processes, trims the list to 20 and uploads it. Only after all of that does it call CommonUtils.unlockFile. Nothing between the lock and the unlock sits in a try/finally. The one try/catch in the SLA part covers only the cursor read loop, and the other one covers only the t_cr delete.

So any throwable from DatabaseStore.getInstance().query, UploadStore.removeSla, UploadStore.processSla, CrashStore.loadRecords, CrashStore.selectRecords, CrashStore.queryDetails, saveEvents, deleteRecords or crashDb.upload leaves run() with the lock still held. Depending on how lockFile is implemented, that probably blocks later passes for as long as the process lives. The comment at the bottom of run() admits this, because it promises release only "on every path that reaches here".

There is a second coupling. The SLA work and the crash work do not depend on each other. The crash stage never reads slaDataList. Even so, an exception in the SLA half stops the crash half from running at all. SLA data is auxiliary, while stored crashes are what this thread mainly exists to deliver. Losing a crash upload because an SLA row could not be processed is the wrong trade.

I want two guarantees. Once the lock is taken, it is released on every path, including exceptional ones. A throwable from the SLA stage is logged and the crash stage still runs. I do not want to swallow failures from the crash stage. They escape run() today and reach the thread's uncaught handler, and I keep that behaviour so real faults in the crash store stay visible. Only the lock handling changes for that stage.

The simplest mechanical fix is to wrap the whole existing body in try/finally. Inside run() that would push every line of the body one indentation level deeper. It would also keep one method that mixes four concerns. This code already has natural seams. The SLA load ends when the cursor is closed. SLA processing ends at the "sla local data is null" log. Crash pruning produces detailList, and the upload step consumes it. I split run() at exactly those seams into loadLocalSla, processLocalSla, pruneLocalCrashes and uploadLocalCrashes. The bodies keep their current indentation because each stage was already at method-body depth. run() then shrinks to lock, try, the four calls, finally, unlock. The new try/catch and try/finally sit only there.

The data handed between stages is small. loadLocalSla returns slaDataList. It is null when the cursor is null or empty, and it may be a partial list if the read loop failed partway, exactly as now. processLocalSla takes that list and still removes expired entries from it through the iterator before passing it on. pruneLocalCrashes declares detailList itself, initialises it to null, and returns it. The comment saying that a missing or closed strategy leaves detailList null therefore stays true. uploadLocalCrashes receives the list as a final parameter. Its clear() and addAll() still mutate the same list object, which is fine because nothing else holds it.

The lock-failure path stays above the try. If lockFile returns false, run() logs "Failed to lock file for uploading local crash." and returns without touching unlockFile, so the comment above that check remains accurate. Releasing a lock we never acquired would be wrong. That is why the try begins only after a successful lock.

For the SLA stage, I wrap both loadLocalSla and processLocalSla in one try/catch that calls Logger2.logThrowable(3, e). That is the same level the cursor read loop already uses for its failures, so SLA problems are reported the same way whether they happen while reading or while processing. I deliberately catch both calls together. A failed query means there is nothing to process, and there is no partial result worth keeping.

Here is one example. Suppose UploadStore.processSla throws a RuntimeException while t_sla holds two fresh rows and t_cr holds one unuploaded crash from this process. Today the exception leaves run(). The strategy check, pruning and crashDb.upload never happen, and unlockFile is never called. With the split, the exception is logged at level 3. pruneLocalCrashes runs and returns a one-element detailList, uploadLocalCrashes sends it, and the finally block releases "local_crash_lock".

A second example: CrashStore.loadRecords throws while the strategy's d flag is set. Today the SLA stage has already finished, and the exception escapes with the lock held. Afterwards the exception still escapes run() unchanged, but the finally block calls CommonUtils.unlockFile first. Callers that look for the crash in the uncaught handler see the same thing as before, and the next pass is not locked out.

The main-thread branch needs a moment of thought. When run() is called directly on the main thread, processLocalSla still posts a SlaProcessTask to MainThreadPoster instead of calling processSla inline. A failure inside that posted task happens later, outside this call, so neither the new catch nor the finally covers it. That is correct. By then the lock has already been released on the normal path, and the task does not depend on it. The comment explaining that branch stays true, because processLocalSla is reached only through run().

One remaining edge is an exception thrown by unlockFile itself inside the finally. It would replace whatever the try was propagating. I accept that, because it is the same call the code already makes, and it is no worse than today, where a failing unlock would also escape run(). I also drop the old comment at the end of the upload step, since it no longer describes where the lock is released. The class header gains a sentence saying that the SLA stage fails soft and the lock is released in a finally block. The new comment in run() states the same guarantee where it is enforced.

A test should pin down three things. First, with a store whose processSla throws, crashDb.upload is still called for eligible details and unlockFile is called exactly once. Second, with loadRecords throwing, unlockFile is called and the throwable still propagates out of run(). Third, when lockFile returns false, neither the SLA query nor unlockFile is invoked. It is also worth checking that a normal pass with more than 20 details still uploads 20 of them. That confirms the list passes unchanged through the new method boundary.

@@ -5,7 +5,9 @@
  * MainThreadPoster. Stored crash records are handled only when the remote StrategyBean exists and
  * its d flag is set. In that case stale, retried-out or already uploaded records are pruned,
  * expired ones are saved as events, and details from other processes are deleted from t_cr. At
- * most 20 of the remaining details go to CrashStore.upload, and the lock is released at the end.
+ * most 20 of the remaining details go to CrashStore.upload. Each stage runs in its own method; a
+ * failure in the SLA stage is logged without stopping the crash stage, and the lock is released in
+ * a finally block even when a stage throws.
  */
 package app.crashreport;
 
@@ -41,11 +43,38 @@
             Logger2.log(1, "Failed to lock file for uploading local crash.");
             return;
         }
+        try
+        {
+            // SLA data is auxiliary: a failure while loading or processing it is logged so that
+            // stored crashes are still uploaded on this pass.
+            try
+            {
+                processLocalSla(loadLocalSla());
+            }
+            catch (Throwable e)
+            {
+                Logger2.logThrowable(3, e);
+            }
+            // Failures in the crash stage still propagate out of run(), after the lock is
+            // released below.
+            uploadLocalCrashes(pruneLocalCrashes());
+        }
+        finally
+        {
+            // Released on every path once the lock was taken, including when a stage throws.
+            CommonUtils.unlockFile(crashModule.context, "local_crash_lock");
+        }
+    }
+
+    /**
+     * Loads the stored SLA rows from t_sla, or returns null when the query yields no rows.
+     */
+    private List<UploadStore.SlaRecord> loadLocalSla()
+    {
         final String[] columns = {"_id", "_tm", "_dt"};
         // A null cursor leaves slaDataList null, so the SLA step only logs "sla local data is
         // null".
         final Cursor cursor = DatabaseStore.getInstance().query("t_sla", columns, null, "_tm", "30");
-        List<CrashDetailBean> detailList = null;
         List<UploadStore.SlaRecord> slaDataList = null;
         if (cursor != null)
         {
@@ -82,6 +111,14 @@
                 cursor.close();
             }
         }
+        return slaDataList;
+    }
+
+    /**
+     * Deletes SLA records older than seven days and hands the rest to UploadStore.processSla.
+     */
+    private void processLocalSla(final List<UploadStore.SlaRecord> slaDataList)
+    {
         if (slaDataList != null && !slaDataList.isEmpty())
         {
             Logger2.log(1, "sla load local data list size:%s", slaDataList.size());
@@ -119,6 +156,15 @@
         {
             Logger2.log(1, "sla local data is null");
         }
+    }
+
+    /**
+     * Prunes stored crash records and returns the details left for upload, or null when the remote
+     * strategy is missing or closed, or when there are no stored crashes.
+     */
+    private List<CrashDetailBean> pruneLocalCrashes()
+    {
+        List<CrashDetailBean> detailList = null;
         final int reportType = CrashStore.sequence;
         final StrategyBean remoteStrategyBean = CrashModule.getInstance().getStrategyBean();
         // A missing strategy and a closed one both leave detailList null, so no crash upload
@@ -269,7 +315,14 @@
                 }
             }
         }
-
+        return detailList;
+    }
+
+    /**
+     * Uploads at most 20 of the given details through crashDb.
+     */
+    private void uploadLocalCrashes(final List<CrashDetailBean> detailList)
+    {
         if (detailList == null || detailList.isEmpty())
         {
             Logger2.log(1, "no crash need to be uploaded at this start");
@@ -292,8 +345,5 @@
             }
             crashModule.crashDb.upload(detailList, 0L, false, false, false);
         }
-        // The lock is released on every path that reaches here, including passes with nothing to
-        // upload.
-        CommonUtils.unlockFile(crashModule.context, "local_crash_lock");
     }
 }
